When a request to our mediation server already carries one of the standard query parameters, such as `lang` or `mode`, it goes out with that name twice: once with the caller's value and once with ours. Which value counts is then left to the server, so a caller cannot reliably ask for another language or mode. A value the caller sets should be the only one sent, and the remaining standard parameters should still be filled in as today. Please also untangle the request preparation from the failure reporting, which share one block and are hard to change separately.

The client appends five standard parameters to every request whose host matches the base URL: `mode`, `platform`, `lang`, `version` and `packageName`. The interceptor takes `request.url.newBuilder()`, which starts with the query the caller already built, and then calls `addQueryParameter` for each of the five names. `addQueryParameter` always appends and never replaces, and nothing checks whether the name is already there. That is the whole cause of the duplicates.

Take a call whose query map holds `lang=ko`, on a device where `LocaleUtil.getLocaleString()` returns `en`, with `BuildMode.MODE` equal to 0. At present the query starts with `lang=ko`, continues with `mode=live` and `platform=aos`, and then gets `lang=en` before the version and the package name. The server receives `lang` twice, and its framework decides whether the first value, the last value or a list of both is used. With the new behaviour the query is `lang=ko`, `mode=live`, `platform=aos`, then the version and the package name, and `en` is not sent at all.

The second case to keep in mind is a call that sets none of the five names. Today it gets all five, in the order mode, platform, lang, version, package name. It must get exactly the same five afterwards, in the same order and with the same values. This is probably what almost every call does, so nothing may shift for it.

I want the caller's value to win, not the client's. `setQueryParameter` on the builder would also remove the duplicate, but it would do so by throwing away what the caller asked for. A caller that puts `mode` or `lang` into its map does so on purpose, whereas the client's values are defaults that suit any request. Filling in only what is missing matches that relation.

The check has to read the names from the original request URL, before the builder is touched. `HttpUrl.queryParameterNames` gives a set of decoded names, so it covers names from the query map and names written directly into the `@Url` string, and it does not matter whether a name was percent-encoded. I read the set once at the top of the interceptor as `suppliedNames` and pass it on, so the decision rests on what the caller sent and not on what the client has appended so far.

Some edge cases follow from using names only. A caller that passes `lang` with an empty value has still supplied it, so the empty value goes out alone. I think that is right, because an empty value can be deliberate and the client has no basis for second-guessing it. If the caller's URL carries `lang` twice by itself, both values stay, since the client only decides about its own additions. The comparison is case-sensitive, as query names generally are, so `Lang` does not stop `lang` from being added. I note this last point in the interface documentation, because it could surprise someone.

The values are passed to the small local function as lambdas instead of finished strings. When the caller supplies `version` or `lang`, `NetworkUtil.getAppVersionCode` or `LocaleUtil.getLocaleString` is then not called for a result that would be dropped. The lambda type is `() -> String?`, because `addQueryParameter` accepts a null value. Whatever those helpers return today is passed on in the same way, so I do not have to make a new decision about null.

The `mode` rule keeps its exact condition: `BuildMode.MODE == 1` gives `dev`, and any other value gives `live`. The only difference is that the rule is skipped when the caller has set `mode`. That lets a single request ask for `dev` on a live build. This is a visible consequence of the rule, and I accept it because the task asks for caller values to win for all standard parameters, including `mode`.

The host condition stays as it is and still guards the whole step. A request to a host that does not match gets no standard parameters today and gets none afterwards. The rebuilt URL still goes through `ServerAddress.of` just before the request proceeds, whether or not anything was added, so the order of those two steps is also unchanged.

The second half of the task concerns structure. The same lambda that prepares the URL also inspects the response, peeks at its body and reports failures. These jobs have nothing in common except that they sit around the same `proceed` call. I give failure reporting its own interceptor, registered directly after the one that prepares the request and before the logging interceptor. The response then passes through the logging interceptor first, then the failure report, and then returns to the outermost interceptor, which is the sequence in which these steps happen today.

The reporting itself does not change. A response that is not successful still has its body copied with `peekBody(Long.MAX_VALUE)`, decoded as UTF-8 and passed to `CrashlyticsUtil.logException` as the message of an `IllegalArgumentException`. An exception thrown while copying is still caught and logged in turn. The response is returned for every status, so Retrofit can still read a 404 body exactly as before. I resist enriching the message with the status or the URL, because the task does not ask for it and existing reports may be grouped by that text.

An alternative would be to leave the interceptor alone and strip standard names from the query map at each call site. That would spread knowledge of the five names over every caller, and it would take away the ability to override a default, which is the point of the request. The interceptor is the one place where the caller's query and the defaults meet, so the decision belongs there.

For callers nothing changes in signature. `MediationApi` fetches the ad mediation data through `ServiceHolder.getApiService(context)` with its own query map, and `ApiModule` passes its builder through `enableTls12OnPreLollipop`; both keep compiling and working. Whether the map built in `MediationApi` already contains one of the five names still has to be checked. If it does, that request will now carry only the map's value for the name, which is the intended result.

A test should put a local mock server behind the client and look at the recorded request URL. The cases worth pinning down are these: no standard name supplied gives all five once, in order; `lang=ko` in the map gives a single `lang` with the value `ko` and the other four filled in; a name written into the URL string behaves like one in the map; and an empty supplied value stays alone. One more case should return a 500 with a short body and confirm that the body can still be read from the Retrofit response, which protects the separated failure reporting. The host condition and `ServerAddress.of` probably need some arrangement in the test so that requests to the mock server count as matching.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the mediation server and builds one shared client for them.
- * Every call passes a full URL and a query map. A client interceptor appends standard query
- * parameters when the request host matches the base URL, passes the bodies of non-success
- * responses to CrashlyticsUtil.logException, and returns the response unchanged. A logging
- * interceptor then records requests and responses through CrashlyticsUtil.log.
+ * Every call passes a full URL and a query map. When the request host matches the base URL, a
+ * client interceptor fills in the standard query parameters that the request does not carry
+ * itself. A second interceptor passes the bodies of non-success responses to
+ * CrashlyticsUtil.logException and returns the response unchanged. A logging interceptor then
+ * records requests and responses through CrashlyticsUtil.log.
  */
 package me.thedaybefore.lib.core.helper
 
@@ -17,8 +18,10 @@
 import me.thedaybefore.lib.core.data.AdMediationData
 import me.thedaybefore.lib.core.data.InitialData
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
@@ -32,6 +35,11 @@
 import me.thedaybefore.common.util.CrashlyticsUtil
 import unnamed.NetworkUtil
 
+/**
+ * The query map of a call, or the query of its URL, may set any of the standard parameters named
+ * in the companion object. Such a value is sent as given, and the client adds no value of its own
+ * for that name. Names are case-sensitive: "Lang" does not take the place of "lang".
+ */
 interface MediationApiService {
 
     @GET
@@ -52,6 +60,29 @@
     object ServiceHolder {
 
         private var apiService: MediationApiService? = null
+
+        // Appends every standard parameter whose name is not in suppliedNames, always in the same
+        // order. The value of a supplied name is not looked up at all.
+        private fun addStandardParameters(newUrl: HttpUrl.Builder, suppliedNames: Set<String>, applicationContext: Context) {
+            fun addIfMissing(name: String, value: () -> String?) {
+                if (name !in suppliedNames) {
+                    newUrl.addQueryParameter(name, value())
+                }
+            }
+
+            // BuildMode.MODE 1 sends mode=dev; any other value sends mode=live.
+            addIfMissing(MediationApiService.PARAM_MODE) {
+                if (BuildMode.MODE == 1) {
+                    MediationApiService.VALUE_DEV
+                } else {
+                    MediationApiService.VALUE_LIVE
+                }
+            }
+            addIfMissing(MediationApiService.PARAM_PLATFORM) { MediationApiService.VALUE_AOS }
+            addIfMissing(MediationApiService.PARAM_LANG) { LocaleUtil.getLocaleString() }
+            addIfMissing(MediationApiService.PARAM_VERSION) { NetworkUtil.getAppVersionCode(applicationContext) }
+            addIfMissing(MediationApiService.PARAM_PACKAGENAME) { applicationContext.packageName }
+        }
 
         // Built once. The application context of the appContext from the first call is the one the
         // interceptor uses for all later requests.
@@ -74,7 +105,9 @@
                         .readTimeout(60, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(false)
                         .addInterceptor {
-                            var request = it.request()
+                            val request = it.request()
+                            // Names the caller has set, in the query map or in the URL itself.
+                            val suppliedNames = request.url.queryParameterNames
                             val newUrl = request.url.newBuilder()
                             // Only the host is compared, and contains checks whether it appears
                             // anywhere in the base URL string, so a request to the base URL's own
@@ -82,37 +115,20 @@
                             val removeSlashHostReal = request.url.toUrl().host
 
                             if ("https://functions.example/".contains(removeSlashHostReal, false)) {
-                                // BuildMode.MODE 1 sends mode=dev; any other value sends
-                                // mode=live.
-                                if (BuildMode.MODE == 1) {
-                                    newUrl.addQueryParameter(MediationApiService.PARAM_MODE, MediationApiService.VALUE_DEV)
-                                } else {
-                                    newUrl.addQueryParameter(MediationApiService.PARAM_MODE, MediationApiService.VALUE_LIVE)
-                                }
-                                newUrl.addQueryParameter(MediationApiService.PARAM_PLATFORM, MediationApiService.VALUE_AOS)
-                                newUrl.addQueryParameter(MediationApiService.PARAM_LANG, LocaleUtil.getLocaleString())
-                                newUrl.addQueryParameter(MediationApiService.PARAM_VERSION, NetworkUtil.getAppVersionCode(applicationContext))
-                                newUrl.addQueryParameter(MediationApiService.PARAM_PACKAGENAME, applicationContext.packageName)
+                                addStandardParameters(newUrl, suppliedNames, applicationContext)
                             }
 
                             // The rebuilt URL, with or without the added parameters, goes through
                             // ServerAddress.of before the request proceeds.
-                            request = request.newBuilder()
+                            val newRequest = request.newBuilder()
                                     .url(ServerAddress.of(newUrl.build().toString()))
                                     .build()
-                            val response = it.proceed(request)
-
-                            // peekBody copies the body without consuming it, so Retrofit can still
-                            // read the returned response; Long.MAX_VALUE puts no size cap on the
-                            // copy.
+                            it.proceed(newRequest)
+                        }
+                        .addInterceptor {
+                            val response = it.proceed(it.request())
                             if (!response.isSuccessful) {
-                                try {
-                                    val resBodyString = String(response.peekBody(Long.MAX_VALUE).bytes(), Charsets.UTF_8)
-                                    CrashlyticsUtil.logException(IllegalArgumentException(resBodyString))
-                                } catch (e: Exception) {
-                                    CrashlyticsUtil.logException(e)
-                                }
-
+                                reportFailedResponse(response)
                             }
                             // The response is returned for every status; failures are only logged,
                             // never thrown.
@@ -131,6 +147,17 @@
             return apiService
         }
 
+        // peekBody copies the body without consuming it, so Retrofit can still read the response
+        // afterwards; Long.MAX_VALUE puts no size cap on the copy.
+        private fun reportFailedResponse(response: Response) {
+            try {
+                val resBodyString = String(response.peekBody(Long.MAX_VALUE).bytes(), Charsets.UTF_8)
+                CrashlyticsUtil.logException(IllegalArgumentException(resBodyString))
+            } catch (e: Exception) {
+                CrashlyticsUtil.logException(e)
+            }
+        }
+
         // Returns the builder unchanged
         fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
             return client
@@ -139,7 +166,8 @@
     }
 
     /**
-     * Query parameter names and values that the interceptor appends.
+     * Names of the standard query parameters, and the fixed values among their defaults. The
+     * interceptor appends a default only when the request does not carry the name already.
      */
     companion object {
         const val PARAM_MODE = "mode"
